The count badge on NumImageView is hard to read beyond the simplest case. The number sits above the middle of the red circle, "99+" is wider than the circle behind it, and when the view is scaled the circle keeps its on-screen size while the number grows or shrinks. Changing the count while the badge is showing also leaves the old number on screen. The badge should widen to hold its text, keep the number centred, hold both at one on-screen size at any scale, and refresh when the count changes. The plain dot stays where it is.

The badge is drawn in two halves that barely know about each other. drawBall picks a size in dp, divides it by the view's scale and draws a circle. drawNum then works out a text position from its own set of numbers: a 9 dp shift to the left, a 4/5 factor on the mean of text and badge heights, and 3 dp down. Nothing ties those numbers to the circle's centre, so the text only lands near the middle by luck.

A worked case shows how far off it is. I take a 200 px wide view at density 3 and scale 1, and assume that dip2px multiplies by the density and rounds. With a count of 5 the badge is 45 px, so the circle is centred at x 152.75, y 37 with radius 22. The text is 30 px, and in a typical sans font its height comes to about 36, which puts the baseline at (36 + 45) / 2 * 4 / 5 + 9, or 41.4. Digits are about 21 px tall, so their middle is near y 31, some 6 px above the middle of the disc.

Width is the second problem. The circle is 15 dp whatever the count. "99+" at 30 px measures roughly 51 px, while the circle is 44 px across, so the white text runs over the red edge and onto the image. The font size never reacts to this, and neither does the disc.

Scale is the third. The disc divides by getScaleX and getScaleY precisely so that it keeps its on-screen size, but the text size is a plain 10.1 dp. At scale 2 the disc shrinks to a radius of 11 px in view coordinates while the text stays at 30 px. A count of 42 is then about 34 px wide on a 22 px disc, and on screen the number has doubled while the disc has not.

The common cause is that the text is placed by guesswork after the disc is already drawn. I want the order reversed: measure the text first, derive the badge rectangle from it, draw that rectangle, then place the text at its centre. With one rectangle shared by both steps, the position cannot drift apart again, and the tuned constants for the text have no reason to exist.

For the overflow I could shrink the text until it fits, but at 10.1 dp it is already small, and "99+" squeezed into a 15 dp circle would be harder to read than a single digit, though it is the count most worth noticing. Widening the badge into a pill keeps the text at one size. drawRoundRect gives both shapes: when the width equals the base width, the corner radii make it a plain circle, so one call covers the dot, the circle and the pill.

The width is the larger of the 15 dp base and the measured text plus 1.5 dp on each side. In the same 200 px view, "99+" gives about 51 + 2 * 5 = 61 px, spanning roughly x 122 to 183. Two digits come to about 44 px against a base of 45, so in such a font they stay round. I keep the centre where the circle has it and let the pill grow both ways. The right side still leaves about 17 px before the view's edge, so no clamping is needed for the longest text the badge can hold.

Vertically, the baseline becomes the rectangle's centre minus half the sum of ascent and descent. For the count of 5 that gives about 37 + 10, or y 47, and the digits then run from about 26 to 47 inside a disc from 14.5 to 59.5. Horizontally, a centre-aligned paint drawn at the rectangle's centre replaces the subtraction of half the text width.

At scale 2 the text size becomes 15 px in view coordinates, which is 30 px on screen, the same as at scale 1. The two scale factors can differ, so I divide the text size by the vertical one and set the paint's horizontal text scale to their ratio; the ratio is 1 whenever they match. The corner radii follow each axis separately too, which makes the badge round on screen under uneven scaling, where today it comes out as an oval. The scale is still read when the view draws, as it is now.

Dividing the text size by the scale adds one hazard: a scale of zero would ask for an enormous font. I return before drawing any badge when either factor is zero or negative. That takes nothing away, because the sums in use today already put the badge outside the view in those cases.

The dot keeps its 10 dp size and its centre at 1.5 widths from the right and one height from the top. At density 3 it is 30 px with radius 15 both ways. The only difference at equal scales is that an odd pixel size now gives a half-pixel radius, where integer division rounds it down. One known caller, the tab view, toggles the badge through setShowRedBall, and that method's behaviour is unchanged.

setNum only stores the value, so a badge that is already visible keeps showing the old count until something else triggers a draw. It should invalidate when the value differs and the badge is showing, and do nothing more otherwise. This makes setNum a call for the UI thread, as setters on a view normally are; whether any caller sets the count from a worker thread still has to be checked.

The paint handling also needs tidying. Today countPaint is built inside drawNum only while textsize is not positive, so if fitTextSize has set textsize before the first numbered draw, the paint is still null when it is measured. Creating the paint once at construction and setting colour and size on each draw removes that dependency, and numColor always takes effect. The public ballWidth can now exceed 15 dp for a wide count, so its comment has to say so, as do the file header and the remark that setNum does not redraw.

A test should pin the rectangle and the text position for 5, 42, 99 and 100 at scale 1: a width equal to the base for the first, a wider badge for "99+", and the text's x equal to the rectangle's centre each time. It should repeat one count at scale 2 and check that text size times scale matches within rounding. It should also cover a zero count drawing a dot with no text, a zero scale drawing no badge, and setNum requesting a redraw only for a new value while the badge shows.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its image itself, inset from the top-right corner, and can then draw a
- * red circle badge there: a small dot when the count is zero or less, or a larger circle holding
- * the count (99+ above 99). Badge sizes are dp values divided by the view's scale, so the badge
- * keeps its on-screen size when the view is scaled.
+ * red badge there: a small dot when the count is zero or less, or a larger circle holding the
+ * count (99+ above 99), which widens into a pill when the text needs more room. Badge and text
+ * sizes are dp values divided by the view's scale at draw time, so both keep their on-screen size
+ * when the view is scaled.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,6 +23,22 @@
 public class NumImageView extends ImageView {
 
     /**
+     * Badge measures in dp, as they appear on screen whatever the view's scale.
+     */
+    private static final float DOT_SIZE = 10f;
+
+    private static final float BALL_SIZE = 15f;
+
+    private static final float BALL_TOP = 5f;
+
+    private static final float NUM_TEXT_SIZE = 10.1f;
+
+    /**
+     * Least room between the count and the left and right ends of the badge.
+     */
+    private static final float NUM_PADDING = 1.5f;
+
+    /**
      * View size at the last draw.
      */
     public int mHight, mWidth;
@@ -30,7 +48,8 @@
     private boolean showRedBall = false;
 
     /**
-     * Overwritten each draw: 20 dp in onDraw, then 10 or 15 dp in drawBall.
+     * Overwritten each draw: 20 dp in onDraw, then the badge size in drawBall, which is 10 dp for
+     * the dot and 15 dp for a count; only the width grows beyond that, to hold a wide count.
      */
     public int ballWidth = 40;
 
@@ -51,6 +70,12 @@
      */
     public int numSize = baseSize;
     Paint countPaint;
+    private Paint ballPaint;
+
+    /**
+     * Bounds of the badge at the last draw; the count is centered in it.
+     */
+    private final RectF ballRect = new RectF();
     private Drawable mDrawable;
 
     public int numColor = 0xFFFFFFFF;
@@ -80,6 +105,14 @@
     private void initialize() {
         DisplayMetrics dm = new DisplayMetrics();
         density = getResources().getDisplayMetrics().density;
+
+        ballPaint = new Paint();
+        ballPaint.setAntiAlias(true);
+        ballPaint.setColor(Color.RED);
+        ballPaint.setDither(true);
+
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public boolean isShowRedBall() {
@@ -87,7 +120,7 @@
     }
 
     /**
-     * Redraws only when the flag really changes; setNum does not redraw.
+     * Redraws only when the flag really changes.
      */
     public void setShowRedBall(boolean showRedBall) {
         if (this.showRedBall != showRedBall) {
@@ -101,7 +134,13 @@
     }
 
     public void setNum(int i) {
-        num = i;
+        if (num != i) {
+            num = i;
+            // Without the badge the count is not on screen, so there is nothing to refresh.
+            if (showRedBall) {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -136,59 +175,71 @@
     }
 
     private void drawBall(Canvas canvas) {
-        int offsetY;
-        float offsetX;
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        // All sizes below are divided by the scale, so there is no badge without a positive one.
+        if (scaleX <= 0 || scaleY <= 0) {
+            return;
+        }
+
+        // Width at which the badge is a circle on screen; its ends keep this rounding when wider.
+        int roundWidth;
+        float centerX;
+        float centerY;
         if (num <= 0) {
             // 显示小红点。
-            ballWidth = CommonUtil.dip2px(getContext(), 10 / getScaleX());
-            ballHight = CommonUtil.dip2px(getContext(), 10 / getScaleY());
-            offsetY = ballHight;
-            offsetX = (float) 1.5;
+            roundWidth = CommonUtil.dip2px(getContext(), DOT_SIZE / scaleX);
+            ballWidth = roundWidth;
+            ballHight = CommonUtil.dip2px(getContext(), DOT_SIZE / scaleY);
+            centerX = mWidth - roundWidth * 1.5f;
+            centerY = ballHight;
         } else {
             // 按照实际dp作缩放。
-            ballWidth = CommonUtil.dip2px(getContext(), 15 / getScaleX());
-            ballHight = CommonUtil.dip2px(getContext(), 15 / getScaleY());
-            offsetY = ballHight / 2 + CommonUtil.dip2px(getContext(), 5 / getScaleY());
-            offsetX = (float) 1.05;
-        }
-
-        Paint ballPaint = new Paint();
-        ballPaint.setAntiAlias(true);
-        ballPaint.setColor(Color.RED);
-        ballPaint.setDither(true);
-
-        // Circle center (mWidth - ballWidth * offsetX, offsetY), radius half the badge width; e.g.
-        // a 30 px dot in a 200 px view is centered at x 155, y 30 with radius 15.
-        canvas.drawCircle(mWidth - ballWidth * offsetX, offsetY, ballWidth / 2, ballPaint);
+            roundWidth = CommonUtil.dip2px(getContext(), BALL_SIZE / scaleX);
+            ballHight = CommonUtil.dip2px(getContext(), BALL_SIZE / scaleY);
+            centerX = mWidth - roundWidth * 1.05f;
+            centerY = ballHight / 2 + CommonUtil.dip2px(getContext(), BALL_TOP / scaleY);
+
+            // A wide count stretches the badge to both sides of the same center.
+            measureNum(scaleX, scaleY);
+            int padding = CommonUtil.dip2px(getContext(), NUM_PADDING / scaleX);
+            ballWidth = Math.max(roundWidth, (int) Math.ceil(textwidth) + 2 * padding);
+        }
+
+        // E.g. a 30 px dot in a 200 px view is centered at x 155, y 30 with radius 15.
+        ballRect.set(centerX - ballWidth / 2f, centerY - ballHight / 2f,
+                centerX + ballWidth / 2f, centerY + ballHight / 2f);
+        canvas.drawRoundRect(ballRect, roundWidth / 2f, ballHight / 2f, ballPaint);
         if (num > 0) {
             drawNum(canvas);
         }
     }
 
-    private void drawNum(Canvas canvas) {
+    /**
+     * Sets the text for the count, prepares countPaint for the given scale and measures the width.
+     */
+    private void measureNum(float scaleX, float scaleY) {
         if (num <= 99) {
             text = String.valueOf(num);
         } else {
             text = "99+";
         }
 
-        // Paint is rebuilt at 10.1 dp while textsize is not positive; only fitTextSize assigns
-        // textsize.
-        if (textsize <= 0) {
-            countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            countPaint.setColor(numColor);
-            countPaint.setTextSize(UIUtil.dip2px(mContext, 10.1f));
-            textwidth = countPaint.measureText(text);
-            textHight = (int) Math.ceil(countPaint.getFontMetrics().descent - countPaint.getFontMetrics().ascent);
-        }
-
-        // Same center-on-badge formula as the button badges, moved a further 9 dp left
-        // (scale-adjusted) to follow the circle, which sits left of the corner.
-        float iTextPosX = mWidth - ((int) countPaint.measureText(text) / 2) - ballWidth / 2
-                - CommonUtil.dip2px(getContext(), 9 / getScaleX());
-        // Baseline at 4/5 of the mean of text and badge heights, plus 3 dp down.
-        float iTextPosY = (textHight + ballHight) / 2 * 4 / 5 + CommonUtil.dip2px(getContext(), 3);
-        canvas.drawText(text, iTextPosX, iTextPosY, countPaint);
+        countPaint.setColor(numColor);
+        countPaint.setTextSize(UIUtil.dip2px(mContext, NUM_TEXT_SIZE / scaleY));
+        // The text size follows the vertical scale; this evens out a different horizontal one.
+        countPaint.setTextScaleX(scaleY / scaleX);
+        textwidth = countPaint.measureText(text);
+    }
+
+    /**
+     * Draws the text measured by measureNum in the middle of ballRect.
+     */
+    private void drawNum(Canvas canvas) {
+        // Ascent is negative, so this puts the middle of the text line on the badge's center.
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        float baseline = ballRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, ballRect.centerX(), baseline, countPaint);
 
     }
 
